Random prop drops (type -1 in spawnProp) have no bad-luck protection. Each attempt is judged on its own comparison, so nothing limits how many enemies in a row can die without dropping anything. Props whose value is low can make these dry runs long, and the game can feel stingy.

Random drops should carry a guarantee. After a set number of empty type -1 attempts in a row, the next attempt should spawn its chosen prop. The limit should have a sensible default and be adjustable or switchable off per stage. The current run of misses should be readable and resettable. Explicit prop types stay as they are.

Today spawnProp has two paths. A type other than -1 is used directly as an index into props, spawned, and true is returned. For type -1 the method first takes an index from z.a(0, propCount - 1). The prop at that index spawns only when its getScale2() is at least z.a(1, 100). Otherwise spawn is set to false and nothing appears. Each call is judged entirely on its own. The manager remembers nothing between calls, so nothing bounds how many type -1 calls in a row come back false.

That is the gap. A random drop path with no memory lets dry streaks run as long as the comparison keeps failing. Enemies call spawnProp with -1 as one of their drop options, so a streak shows up to the player directly as a stretch of kills with no pickups. The usual fix in shooters is a pity counter. You count consecutive failures and force a success once the count reaches a limit.

I looked at other ways the code suggests. One is to rework the selection itself, for example to weight the index by each prop's getScale2() instead of choosing it first and then testing it. That changes the overall drop rate and the mix of props for every call, which is a far larger behavioural shift than the problem calls for. It also still leaves streaks unbounded. Another is to raise the values in the "prop" asset. That is a data change, and it moves the average without capping the worst case. A counter keeps the present odds for every single call. It only changes the outcome at the end of a long run of misses.

So the manager gains a missStreak field, a pityLimit field and a public DEFAULT_PITY_LIMIT constant set to 8. In the type -1 path, a passing comparison spawns the chosen prop as before and clears missStreak. If the comparison fails but pityLimit is positive and missStreak has already reached pityLimit, the same chosen prop spawns anyway, missStreak goes back to 0 and true is returned. Any other failure increments missStreak and returns false as today. The forced drop reuses the prop already picked by index. That keeps the selection exactly as it is and avoids a second pick that would skew which props turn up.

The meaning of the limit needs to be exact. pityLimit is the number of empty results allowed in a row. With the default of 8, failing calls one through eight return false and leave missStreak at 1 through 8. On the ninth failing call missStreak is 8, and the test missStreak >= pityLimit holds, so that call spawns and returns true. A limit of 0 switches the guarantee off entirely. The condition requires pityLimit > 0, so no failure is ever converted. I picked that over "0 means always drop" because switching the feature off is the more useful setting to reach. setPityLimit clamps negative values to 0 so they mean the same thing.

An example shows the difference. Suppose the chosen prop keeps failing its comparison nine times in a row. Under the present lines all nine calls return false and nothing spawns. Under the new lines calls one to eight return false, and the ninth spawns the prop and returns true, with missStreak back at 0. Now suppose instead the comparison passes on the third call. Both versions spawn on that call. The new version also clears missStreak from 2 to 0, so the next streak is measured from zero.

The explicit-type path is deliberately left alone. It returns before reaching any of this, never touches missStreak, and still always returns true. An explicit drop is a scripted reward, such as the fixed types 1 and 2 that enemies pass. It should not use up or reset the player's luck on random drops. I update the comment above the type check to say so. I also rewrite the comment over the comparison, because it currently claims that a failed comparison always means nothing spawns. That stops being true.

The counter also has to be reset at the right times. I set missStreak to 0 in init, right after super.init(). That method is an override of the stage's own setup and is probably also run when the stage is rebuilt, so a fresh setup starts with a clean count. resetMissStreak gives the game a way to clear the count explicitly, for instance between waves, without rebuilding the props. getMissStreak and getPityLimit expose the state for tuning and for tests. setPityLimit keeps the current streak when the limit changes. Lowering the limit below the current count therefore makes the very next failing call spawn. I document that instead of silently clearing the count, because clearing would hide a run the player has already sat through.

Callers that exist today keep compiling unchanged. getInstance, spawnProp and the instance field keep their signatures. The only observable difference is intended. With the default limit, a type -1 call can now return true and spawn after eight empty calls in a row, where before it would have returned false. The class header comment and the spawnProp Javadoc get a sentence each so they describe that guarantee and what false now means.

Tests should pin down four things. First, with pityLimit 8, a run of failing comparisons produces exactly eight false results and then a true one. Second, a passing comparison in the middle of a run resets getMissStreak to 0. Third, setPityLimit(0) and setPityLimit(-3) both give a limit of 0, and with it failing calls never spawn however long the run grows. Fourth, explicit types leave getMissStreak unchanged. Forcing the comparison outcome in a test probably needs a prop whose getScale2() is below 1 or at least 100, so the result does not depend on what z.a returns.

One remaining edge is the constructor order. Field initialisers run after the superclass constructor, so pityLimit picks up DEFAULT_PITY_LIMIT after super(maxSpark, tran) returns. missStreak has no initialiser, which means a reset done by an init call from inside the superclass constructor cannot be overwritten afterwards. PropManager's own constructor calls init() after the fields are in place in any case.

@@ -2,7 +2,9 @@
  * Spawns pickup props on a SparkStage from the "prop" asset. init builds one Spark per entry,
  * passing it the type, prob, frames and score. spawnProp clamps the position to the screen, then
  * either spawns the requested prop outright or, for type -1, chooses one by index and spawns it
- * only when a comparison passes. getInstance builds the singleton lazily, and dispose frees the
+ * only when a comparison passes. Once as many type -1 attempts in a row as the pity limit have come
+ * back empty, the next failing attempt spawns its chosen prop anyway, so random drops cannot dry up
+ * indefinitely. getInstance builds the singleton lazily, and dispose frees the
  * sparks and clears it.
  */
 package com.game.plane.client.entity2;
@@ -20,6 +22,10 @@
 	public static PropManager instance;
 	private Spark[] props;
 	private int propCount;
+	/** Type -1 attempts in a row that may come back empty before the next one is forced to spawn. */
+	public static final int DEFAULT_PITY_LIMIT = 8;
+	private int pityLimit = DEFAULT_PITY_LIMIT;
+	private int missStreak;
 	
 	private PropManager(int maxSpark, int tran){
 		super(maxSpark, tran);
@@ -36,6 +42,7 @@
 	/**
 	 * Negative coordinates become 0, values above the screen size become size minus 1, and a value
 	 * exactly equal to the size is kept; for example x = width + 5 gives width - 1.
+	 * Returns false only when a type -1 attempt spawns nothing.
 	 */
 	public boolean spawnProp(float x, float y, int type) {
 		boolean spawn = true;
@@ -51,7 +58,8 @@
 		}
 		Spark prop = null;
 		// Type -1 picks an index with z.a(0, propCount - 1); any other type is used directly as an
-		// index, so it must be below propCount, and that path always returns true.
+		// index, so it must be below propCount, and that path always returns true and leaves the
+		// miss count alone.
 		if (type == -1) {
 			prop = props[z.a(0, propCount - 1)];
 		} else if (type != -1) {
@@ -60,15 +68,45 @@
 			return spawn;
 		}
 
-		// The chosen prop spawns only when getScale2() is at least z.a(1, 100); otherwise nothing
-		// spawns and false is returned.
+		// The chosen prop spawns when getScale2() is at least z.a(1, 100). When the comparison
+		// fails and pityLimit misses in a row have already been counted, the prop spawns anyway;
+		// otherwise the miss is counted, nothing spawns and false is returned. Any spawn here
+		// clears the count. A pityLimit of 0 turns the guarantee off.
 		if (prop.getScale2() >= z.a(1, 100)) {
 			super.spawnSpark(prop, x, y);
+			missStreak = 0;
+		} else if (pityLimit > 0 && missStreak >= pityLimit) {
+			super.spawnSpark(prop, x, y);
+			missStreak = 0;
 		} else {
+			missStreak++;
 			spawn = false;
 		}
 
 		return spawn;
+	}
+
+	/**
+	 * Sets how many type -1 attempts in a row may come back empty before the next failing one is
+	 * forced to spawn its chosen prop. Zero or a negative value turns the guarantee off. The current
+	 * run of misses is kept, so lowering the limit to or below it makes the next failing attempt spawn.
+	 */
+	public void setPityLimit(int limit) {
+		pityLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getPityLimit() {
+		return pityLimit;
+	}
+
+	/** Number of type -1 attempts in a row that have come back empty so far. */
+	public int getMissStreak() {
+		return missStreak;
+	}
+
+	/** Forgets the current run of misses, for example when a new wave starts. */
+	public void resetMissStreak() {
+		missStreak = 0;
 	}
 
 	@Override
@@ -82,6 +120,7 @@
 	@Override
 	protected void init() {
 		super.init();
+		missStreak = 0;
 		az pack = ((FlameAsset) AssetLoader
 				.get("prop")).getData();
 		propCount = pack.b();
